Every tap on the air conditioner's temperature buttons sends its own set command straight away. Stepping from 22 to 26 sends four commands, and each one re-sends the mode as well. Going up one step and back down again sends two commands that leave the device where it started. The device and the network get a command per tap for something the user sees as one adjustment.

Temperature taps should update the label at once. The device should get a single command with the final value once the user pauses. If the value ends up where the device already is, nothing should be sent. Mode and power commands must not overtake a temperature the user has already chosen, and closing the dialog must not lose a temperature that has not been sent yet.

Today each button tap posts one empty message to the dialog's Handler. When that message is handled, increaseTemp or minusTemp changes currentTemperature and, unless the clamp kicks in, immediately calls TcpSendData.sendSetCmdEvt with "mode,temperature". The result is one network command per tap. A user who wants 26 and starts from 22 taps four times, and the device receives "cold,23", "cold,24", "cold,25" and "cold,26". Only the last one matters. A user who overshoots and taps back causes two commands that cancel out.

The cause is that the temperature buttons treat every intermediate step as a target. The label and the device are updated in the same place, at the same moment. What I want is to split those two. The label follows every tap. The device only hears about the value the user settles on.

The Handler already in the file is the natural tool for that. It runs on the thread that built the dialog, so every message is handled in tap order on that same thread. I add a message code, SEND_TEMP, next to the existing ones, plus a delay constant, SEND_TEMP_DELAY, of 800 milliseconds. A temperature step no longer sends. It removes any queued SEND_TEMP and posts a fresh one with sendEmptyMessageDelayed. Each new tap therefore pushes the send further out, and only after the user stops tapping for the delay does handleMessage reach SEND_TEMP and call sendTemperature.

Other approaches are possible. I could keep a timestamp and compare it in each handler call, or start a separate timer thread. But the Handler already serialises everything onto one thread. The removeMessages, hasMessages and sendEmptyMessageDelayed calls give cancel, query and schedule without any new state or locking. Staying with the Handler also keeps every touch of currentTemperature and currentMode on that one thread, as today.

To skip commands that would change nothing, I keep a new field, sentTemperature: the last temperature the device was told, or that was read from it. It starts at -1, meaning unknown. initUI sets it to the parsed value right after the Integer.valueOf succeeds. sendTemperature returns early when currentTemperature equals sentTemperature. Otherwise it sends and records the value, but only after sendSetCmdEvt returns, so a failed send does not mark the value as delivered. If the parse fails, sentTemperature stays -1, so any temperature the user picks is still sent. Starting from the lowest default, 20, would wrongly suppress a return to 20 even though the device's real value is unknown.

The clamp has to keep its meaning while changing shape. Today increaseTemp adds one first and pulls back when the result exceeds 27. So at 27 a tap gives 28, which resets to 27 and only refreshes the label. Now increaseTemp checks currentTemperature >= HIGHEST_TEMP first, holds it at 27 and schedules nothing. Below the cap it adds one and schedules. minusTemp mirrors this with <= LOWEST_TEMP.

Out-of-range values read from the device behave as before. A parsed 30 becomes 27 on a tap without a command, and goes to 29 and is scheduled on a minus tap, which matches the old 29 being sent. A parsed 18 goes to 19 on a plus tap. At the cap, a tap leaves any pending send alone, so a burst that ends by bumping the cap still delivers 27.

Modes need care because their command also carries the temperature. warmMode and coldMode still send immediately, exactly "warm,24" or "cold,24" as now. Once the send succeeds, they record sentTemperature and drop any queued SEND_TEMP, because that command would only repeat the temperature the mode command just delivered. If the send throws, the queued message stays. It later sends the temperature with the mode that is now current, so the device still ends up with the user's choice.

Power is different. Its command is the fixed "power" string without a temperature, so a pending temperature cannot be dropped. It also should not be delivered after the power command, since that would reverse the order of the user's taps. power therefore first calls flushPendingTemperature, which sends a queued temperature right away if there is one, and then sends "power" and switches the button style as before. The power command string and the button style are unchanged.

Closing the dialog is the last gap. A user can tap a temperature and press back within the delay. Without handling, the queued message would either fire after the dialog is gone or be lost. I override onStop to call flushPendingTemperature before super.onStop(), so the pending value goes out and nothing stays queued against a dismissed dialog. In demo mode no views are bound and no messages are ever posted, so hasMessages is false and the flush does nothing. That matters because refreshLabel would touch a null view, and the flush path never touches the label.

Four handlers set the label with the same expression, so I add refreshLabel for the temperature and mode handlers. The initUI call stays as it is. Comments that are now false get rewritten: the class description, the note in onClick that taps only enqueue work, the remark in increaseTemp that exceptions from sending are swallowed after the value changed, and the clamp examples in both step methods. The new message code gets its own comment, because it is not one of the codes onClick maps from a button.

Two examples make the difference concrete. With the device at "cold" and 24, three quick plus taps today send "cold,25", "cold,26" and "cold,27". With the new lines the label shows 25, 26 and 27 as the taps arrive, and about 800 milliseconds after the last tap a single "cold,27" goes out. A plus tap followed quickly by a minus tap today sends "cold,25" then "cold,24". Now the label moves to 25 and back, and when SEND_TEMP fires currentTemperature equals sentTemperature at 24, so nothing is sent.

The wire format does not change. Each command is still "mode,temperature" or "power", sent through the same sendSetCmdEvt call with mDeviceId, so the device side has nothing new to understand. The only caller-visible differences are timing and count: temperature commands arrive after a pause, and redundant ones disappear. The constructor, the existing public constants and the dialog type stay the same, so the code that creates this dialog and the test that checks its type are unaffected.

A test should pin down four things. A burst of plus taps yields exactly one sendSetCmdEvt, with the final value, once the looper is advanced past the delay. A return to the starting value sends nothing. A mode tap during a pending send produces only the mode command. A power tap during a pending send produces the temperature command before "power", and dismissing the dialog flushes a pending value. The clamp cases, 27 plus and 20 minus, should schedule nothing.

@@ -1,9 +1,12 @@
 /*
  * Controls one air conditioner from a dialog. On creation it reads the current mode and
- * temperature from the device's value string; each button tap then posts a Handler message, and
- * handling it sends a set command through TcpSendData and refreshes the label. Mode and
- * temperature are kept locally in currentMode and currentTemperature, and each temperature or mode
- * command carries both as "mode,temperature". In demo mode no views are bound, so taps do nothing.
+ * temperature from the device's value string; each button tap then posts a Handler message.
+ * Handling a mode or power message sends a set command through TcpSendData at once. Handling a
+ * temperature message only moves the value and refreshes the label; the command follows once the
+ * taps pause for SEND_TEMP_DELAY, carrying the final value only, and is skipped when the device
+ * already has that value. Mode and temperature are kept locally in currentMode and
+ * currentTemperature, and each temperature or mode command carries both as "mode,temperature".
+ * In demo mode no views are bound, so taps do nothing.
  */
 package com.solteria.dialog;
 
@@ -36,6 +39,12 @@
 	public static final int SUB_TEMP = 2;
 	public static final int COLD_MODE = 3;
 	public static final int WARM_MODE = 4;
+	/**
+	 * Posted with a delay after each temperature step instead of by a button; each new step
+	 * replaces the queued one, so only the last value of a burst is sent.
+	 */
+	public static final int SEND_TEMP = 6;
+	public static final int SEND_TEMP_DELAY = 800; // 毫秒
 	/**
 	 * increaseTemp and minusTemp clamp the temperature to 20..27 inclusive.
 	 */
@@ -56,6 +65,11 @@
 	 */
 	int currentTemperature = LOWEST_TEMP;
 	String currentMode = "";
+	/**
+	 * The temperature the device was last told or was read from it; -1 while unknown, so that
+	 * any chosen value is sent.
+	 */
+	int sentTemperature = -1;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog, so queued
@@ -79,6 +93,9 @@
 				break;
 			case WARM_MODE:
 				warmMode();  // 暖模式
+				break;
+			case SEND_TEMP:
+				sendTemperature();
 				break;
 			default:
 				break;
@@ -113,6 +130,13 @@
 		System.out.println("back key pressed");
 		super.onBackPressed();
 	};
+
+	@Override
+	protected void onStop() {
+		// Closing the dialog must not lose a temperature that is still waiting for its pause.
+		flushPendingTemperature();
+		super.onStop();
+	}
 	
 	private void initUI() {
 		if (!RegisterActivity.isdemo) {
@@ -135,8 +159,10 @@
 			currentMode = mDevice.getDeviceValue().substring(mDevice.getDeviceValue().length()- 4, mDevice.getDeviceValue().length());
 			try {
 				// Characters 3 and 4 must be digits. If they are not, the exception is caught, the
-				// temperature stays at the lowest, 20, and the text is not set.
+				// temperature stays at the lowest, 20, the device's value stays unknown and the
+				// text is not set.
 				currentTemperature = Integer.valueOf(mDevice.getDeviceValue().substring(3, 5));
+				sentTemperature = currentTemperature;
 				mTempTextView.setText(currentMode + " " + currentTemperature + "℃");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -148,7 +174,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps only enqueue messages; the work runs later when the handler processes them.
+		// Taps only enqueue messages; the work runs later when the handler processes them, and a
+		// temperature command waits further until the taps pause.
 		switch (v.getId()) {
 		case R.id.btn_power:
 			handler.sendEmptyMessage(POWER);
@@ -172,18 +199,19 @@
 
 	// 增加温度
 	private void increaseTemp() {
-		// Any exception from sending or from updating the label is printed and swallowed, and by
-		// then currentTemperature has already changed.
-		try {
-			currentTemperature ++;
-			// At the cap the value is pulled back and nothing is sent: at 27 a tap makes 28, which
-			// resets to 27 and only refreshes the label, while 26 becomes 27 and sends "mode,27".
-			if (currentTemperature > HIGHEST_TEMP) {
+		// Any exception from updating the label is printed and swallowed. The command itself is
+		// not sent here: each step only moves the value and restarts the pause, so a burst of
+		// taps ends in one "mode,temperature" command once the taps stop.
+		try {
+			// At the cap the value is held and nothing is scheduled: at 27 a tap keeps 27 and only
+			// refreshes the label, while 26 becomes 27 and schedules "mode,27".
+			if (currentTemperature >= HIGHEST_TEMP) {
 				currentTemperature = HIGHEST_TEMP;
 			}else {
-				TcpSendData.sendSetCmdEvt(mDeviceId, currentMode+","+currentTemperature);
-			}
-			mTempTextView.setText(currentMode+" "+currentTemperature+"℃");
+				currentTemperature ++;
+				scheduleTemperatureSend();
+			}
+			refreshLabel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,15 +220,15 @@
 	//降低温度
 	private void minusTemp() {
 		try {
-			currentTemperature --;
-			// Mirrors increaseTemp: at 20 a tap resets to 20 without sending, and from 21 it sends
-			// "mode,20".
-			if (currentTemperature < LOWEST_TEMP) {
+			// Mirrors increaseTemp: at 20 a tap keeps 20 without scheduling, and from 21 it
+			// schedules "mode,20".
+			if (currentTemperature <= LOWEST_TEMP) {
 				currentTemperature = LOWEST_TEMP;
 			}else {
-				TcpSendData.sendSetCmdEvt(mDeviceId, currentMode+","+currentTemperature);
-			}
-			mTempTextView.setText(currentMode+" "+currentTemperature+"℃");
+				currentTemperature --;
+				scheduleTemperatureSend();
+			}
+			refreshLabel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,10 +237,13 @@
 	// 制暖
 	private void warmMode() {
 		try {
-			// A mode change always sends and keeps the current temperature, e.g. "warm,24".
+			// A mode change always sends and keeps the current temperature, e.g. "warm,24". Once
+			// it is sent, a pending temperature command would only repeat it, so it is dropped.
 			currentMode = "warm";
 			TcpSendData.sendSetCmdEvt(mDeviceId, currentMode+","+currentTemperature);
-			mTempTextView.setText(currentMode+" "+currentTemperature+"℃"); 
+			sentTemperature = currentTemperature;
+			handler.removeMessages(SEND_TEMP);
+			refreshLabel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -223,7 +254,9 @@
 		try {
 			currentMode = "cold";
 			TcpSendData.sendSetCmdEvt(mDeviceId, currentMode+","+currentTemperature);
-			mTempTextView.setText(currentMode+" "+currentTemperature+"℃"); 
+			sentTemperature = currentTemperature;
+			handler.removeMessages(SEND_TEMP);
+			refreshLabel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -231,6 +264,9 @@
 
 	private void power() {
 		try {
+			// A temperature still waiting for its pause goes out first, so the device sees the
+			// commands in the order they were tapped.
+			flushPendingTemperature();
 			// Sends the fixed "power" command with no mode or temperature, then switches the
 			// button to the power-off style.
 			TcpSendData.sendSetCmdEvt(mDeviceId, "power"); 
@@ -239,4 +275,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 延迟发送温度: replaces any queued temperature command with one after a fresh pause.
+	private void scheduleTemperatureSend() {
+		handler.removeMessages(SEND_TEMP);
+		handler.sendEmptyMessageDelayed(SEND_TEMP, SEND_TEMP_DELAY);
+	}
+
+	// Sends a queued temperature command right away, if there is one.
+	private void flushPendingTemperature() {
+		if (handler.hasMessages(SEND_TEMP)) {
+			handler.removeMessages(SEND_TEMP);
+			sendTemperature();
+		}
+	}
+
+	private void sendTemperature() {
+		try {
+			// Nothing is sent when the device already has this value, e.g. after one tap up and
+			// one tap down within the pause.
+			if (currentTemperature == sentTemperature) {
+				return;
+			}
+			TcpSendData.sendSetCmdEvt(mDeviceId, currentMode+","+currentTemperature);
+			sentTemperature = currentTemperature;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshLabel() {
+		mTempTextView.setText(currentMode+" "+currentTemperature+"℃");
+	}
 }
